The send-code countdown on the identity check screen does not track what really happened to the request. If the code request fails, or cannot even be encoded, the button stays locked for the full minute even though no code went out. If the screen is recreated, for example on rotation, the countdown is lost and the button is free at once. The lock should end early when sending fails and continue correctly after recreation. It should also last a true 60 seconds and read "还剩60秒" from the first moment, not "60秒".

Today the countdown is a tick counter. When the user taps the send button, pinCodeClicked disables pinCodeBtn, sets its text to M60s plus "秒", and schedules a Timer with delay 0 and a period of 1000 ms. Each tick posts a Runnable to the UI thread that decrements M60s. When M60s reaches 0, the Runnable cancels the timer, resets M60s to 60 and re-enables the button. After that the code request goes out through ApiTool.getPincode. Its failed callback only shows an error dialog, and the UnsupportedEncodingException branch only prints the stack trace. The comment there says outright that the countdown keeps running.

That leads to the first problem. The countdown starts before anything is known about the request and is never tied back to it. If the server rejects the request, or the request cannot be built, no code is on its way. The user still has to wait out the whole lock before trying again, and no new code can be requested on this screen in the meantime.

The second problem is that the countdown lives only in the instance fields M60s and pinTimer. onDestroy cancels the timer, which is right, but nothing saves the state. When the activity is recreated, the new instance starts with M60s at 60 and an enabled button. A rotation therefore gives a fresh send button straight away, and the lock the screen is meant to enforce disappears.

A third, smaller oddity is in the timing itself. The first tick fires immediately and turns 60 into 59, so the button comes back on the 60th tick, about 59 seconds after the click. The first text shown, "60秒", is replaced within the same instant by "还剩59秒". Counting ticks also means that late timer ticks stretch the countdown.

Saving M60s into the instance state would be the obvious small fix. It would still count ticks, though, and it would lose however long the recreation itself took. I would rather store an end time. A deadline taken from SystemClock.elapsedRealtime() cannot be moved by the user changing the wall clock. The text is then derived from it: the remaining milliseconds are rounded up to whole seconds. The button unlocks once the remaining time is zero or less. This fixes the 59-second drift, and the deadline is a single long that goes straight into a Bundle.

So M60s gives way to a countdownDeadline field, which is 0 while no countdown runs, and a COUNTDOWN_MILLIS constant of 60 * 1000. The timer work moves into three small private methods. startCountdown takes a deadline. It cancels any previous timer, records the deadline, disables the button, draws the current text at once, and then schedules ticks starting after one second. updateCountdown computes the remaining time and either refreshes the text or ends the countdown. stopCountdown cancels and clears the timer, zeroes the deadline, and restores "发送验证码" and the enabled state. pinCodeClicked simply calls startCountdown with elapsedRealtime() plus the constant. The "秒" suffix in seconds stays as it is.

Here is what the user sees on a click. Under the present lines the button reads "60秒" and then at once "还剩59秒", and it unlocks at about 59 seconds. Under the new lines it reads "还剩60秒" right away, because the remaining time is 60000 ms and (60000 + 999) / 1000 is 60. A tick near one second finds about 59000 ms left and shows "还剩59秒". The button unlocks at the first tick whose remaining time is no longer positive. A tick that lands at 59999 ms finds 1 ms left and shows "还剩1秒". The next tick finds a negative remainder and releases the button.

Stale ticks need care now that countdowns can be stopped and restarted. A Runnable already posted by a timer can still run after that timer is cancelled or replaced. Each tick therefore captures its own Timer in a final local, and the UI-thread part only acts while that timer is still pinTimer. stopCountdown sets pinTimer to null, and onDestroy does the same after cancelling. Any tick already queued then does nothing, instead of touching the views of a finished countdown or a destroyed activity.

For failures, the failed callback releases the lock before showing the error. DialogTool.showError shows a dialog, so the callback is probably delivered on the main thread, and calling stopCountdown there is safe. One race remains. A failure for an old request might arrive after that countdown has ended and a new request has started its own. The old failure must not unlock the new countdown. A pinRequestSeq counter handles this: each request takes the next number in a final local, and the callback only stops the countdown if its number is still the latest. The callback also skips the reset when the activity is finishing. The UnsupportedEncodingException branch runs inside the click handler, so it is already on the UI thread and can call stopCountdown directly. Its comment has to be rewritten, because the countdown no longer keeps running there.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while one is running. onRestoreInstanceState reads it back and restarts the countdown from the stored end time. It runs after onCreate, where the base class probably calls initView, so pinCodeBtn is already looked up by then. Take a rotation at 20 seconds into the countdown. Today the new screen shows an enabled "发送验证码". After the change it shows "还剩40秒" and carries on from there.

elapsedRealtime restarts at boot, which matters if a saved state outlives a reboot. A stored deadline could then lie far ahead of the new clock and lock the button for far too long. The restore therefore accepts a deadline only if the remaining time is positive and no more than COUNTDOWN_MILLIS. Anything else is dropped and the button stays free, which is the safe side. A deadline that has already passed is dropped as well, so no countdown starts for nothing.

Other parts need to change too. The class header comment names M60s as the place where the countdown state lives, and it has to describe the new state. The field comment on M60s goes along with the field. The onDestroy comment should explain why pinTimer is cleared. Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both belong to the platform the file already builds on. The success callback, the unbind flow, the phone checks and all existing toast texts stay exactly as they are. The only visible text change is the first label after a click.

A test should pin down four things. First, a click shows "还剩60秒" and leaves the button disabled. Second, a failed request re-enables it with "发送验证码". Third, a failure belonging to an earlier request leaves a newer countdown alone. Fourth, recreating the activity mid-countdown keeps the button disabled with a matching number of seconds. The existing test only opens the activity with no extras. That still works, because nothing about launching the screen changes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm identity before unbinding a bank card. It shows the mobile number saved in
  * preferences in a read-only field and requests a verification code for it, while a 60-second
- * countdown locks the send button. Once a non-empty code is entered, it asks for confirmation and
- * opens ChangeCardDialogActivity. The countdown state lives in M60s and pinTimer, which change
- * only inside callbacks run on the UI thread and are stopped in onDestroy.
+ * countdown locks the send button. The lock is released early when the request fails, and it is
+ * kept across recreation of the activity. Once a non-empty code is entered, it asks for
+ * confirmation and opens ChangeCardDialogActivity. The countdown state lives in countdownDeadline
+ * and pinTimer, which change only on the UI thread; the timer is stopped in onDestroy.
  */
 package com.elvario.taoanservice.management.companymanager.wallet;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,11 +38,20 @@
 
     private TextView authentication;
     private Timer pinTimer;
-    /**
-     * Seconds left in the countdown; reset to 60 when it reaches zero so the next send starts a
-     * full minute again.
-     */
-    private int M60s = 60;
+    /** How long the send button stays locked after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 while no
+     * countdown is running. Keeping the end time instead of a tick counter lets the countdown be
+     * restored after the activity is recreated and keeps it accurate when ticks arrive late.
+     */
+    private long countdownDeadline;
+    /**
+     * Incremented for every code request, so that a failure reported for an older request does
+     * not unlock the countdown of a newer one.
+     */
+    private int pinRequestSeq;
     private String seconds = "秒";
     private String mobile;
     private EditText phoneEt;
@@ -151,32 +163,8 @@
             DialogTool.showToast(this, "请输入正确手机号！");
         } else {
             //设置按钮状态，开始倒计时
-            pinCodeBtn.setEnabled(false);
-            pinCodeBtn.setText(M60s + seconds);
-            pinTimer = new Timer();
-            // Delay 0 with a period of 1000 ms: the first tick fires at once and turns 60 into 59,
-            // so the button is re-enabled on the 60th tick, about 59 seconds after the click.
-            pinTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer threads cannot touch views, so each tick moves to the UI thread;
-                    // decrementing there also keeps M60s changed on one thread only.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            M60s--;
-                            if (M60s == 0) {
-                                pinTimer.cancel();
-                                M60s = 60;
-                                pinCodeBtn.setText("发送验证码");
-                                pinCodeBtn.setEnabled(true);
-                            } else {
-                                pinCodeBtn.setText("还剩" + M60s + seconds);
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            final int requestSeq = ++pinRequestSeq;
             /*请求接口 获取绑定银行卡验证码*/
             try {
                 ApiTool.getPincode(getApplicationContext(), targetPhone, "bindBankcard",
@@ -189,14 +177,96 @@
 
                             @Override
                             public void failed(ErrorModel errorModel) {
+                                // The code was not sent, so waiting out the countdown is
+                                // pointless; unlock the button at once unless a newer request
+                                // has already started its own countdown.
+                                if (requestSeq == pinRequestSeq && !isFinishing()) {
+                                    stopCountdown();
+                                }
                                 DialogTool.showError(errorModel.getCode(), errorModel.getError(), AuthenticationActivity.this);
                             }
                         });
             } catch (UnsupportedEncodingException e) {
-                // If encoding the request fails, the error is only logged and the countdown
-                // already started keeps running.
+                // If encoding the request fails, no code is sent; the error is logged and the
+                // countdown that was just started is released so the user can try again.
                 e.printStackTrace();
-            }
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Locks the send button until the given deadline and refreshes its text every second.
+     */
+    private void startCountdown(long deadline) {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        pinCodeBtn.setEnabled(false);
+        final Timer timer = new Timer();
+        pinTimer = timer;
+        updateCountdown();
+        // Timer threads cannot touch views, so each tick moves to the UI thread. Ticks that
+        // belong to a timer which has since been cancelled or replaced are ignored there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == pinTimer) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or unlocks the button once the deadline passes.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+        } else {
+            long secondsLeft = (remaining + 999) / 1000;
+            pinCodeBtn.setText("还剩" + secondsLeft + seconds);
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        countdownDeadline = 0;
+        pinCodeBtn.setText("发送验证码");
+        pinCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved deadline more than a full countdown ahead
+        // cannot be trusted and is dropped instead of locking the button for too long.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
         }
     }
 
@@ -204,9 +274,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so none reach the views of a destroyed activity; pinTimer is null
-        // when no code was ever requested.
+        // when no countdown is running. Clearing it makes ticks already queued on the UI thread
+        // see that their timer is gone and do nothing.
         if (pinTimer != null) {
             pinTimer.cancel();
+            pinTimer = null;
         }
     }
 
